The splash tests cover a first run, a later run while offline, and runs with empty services feeds. They never cover a later run with the network still present, or a run that comes back online after an offline one. Nothing checks that a connected later run fetches the feeds again instead of settling for the saved copies. Nothing checks that the forecast, which is never saved, returns once the network does. Add cases for both scenarios, so that a regression where the app stays on stale or missing content after reconnecting is caught.

The test class drives the splash through `splash()` and then inspects what it leaves on `aplicacion`. Today there are three cases. The first is a first run with every feed served. The second is a later run where the host folder under `datos` is renamed to "fuera" and the active network is set to null. The third is a run where one or two services feeds are deleted. The header comment says exactly this.

The offline case establishes some useful facts. A later run shows the toast "Actualizando contenidos…". It reports `conectado` as false. It refills `puntos_turisticos` with 3 entries and `transportes` with 4 from saved copies. It leaves `tiempo` null, because the forecast is not saved anywhere. What no case shows is the opposite branch: a later run where the network is still there. From the current tests, a broken online refresh would go unnoticed as long as the saved copies fill the fields. `puntos_turisticos` would still read 3 whether it came from the network or from disk. Only `tiempo` tells the two paths apart, and among later runs only the offline case looks at it, where it must be null.

The first new case clears `puntos_turisticos` and `tiempo` after a first splash, the same way the offline test does. It then runs the splash again without touching the folder or the network. I expect Principal to open, the later-run toast "Actualizando contenidos…", `conectado` true, `vacios` 0, `puntos_turisticos` at 3, and `tiempo` at 6. That last value pins the difference: under the offline setup the same assertion would see null, and here it must see the 6 forecast days that `servirFeeds` provides. `vacios` being 0 is safe to assert on a second run. The empty-feeds test already shows the count is recomputed per run, since it goes from 2 to 1 between splashes.

The second new case covers recovery. After a first run, it goes offline, clears `tiempo`, and runs the splash. I assert `tiempo` is still null there, mirroring the existing offline case. Then it restores the folder and the original network, runs the splash a third time, and expects Principal, `conectado` true and `tiempo` at 6 again. This catches the app holding onto an offline decision across runs, for instance if `conectado` were only ever cleared and never set back.

Two tests now need to take the app offline, and one of them also needs to undo it. So the folder rename and the null network move into a private helper, `desconectar`, and a matching `reconectar` restores them. The offline test is simplified to call the helper. Its comment about cleared fields stays, and the explanation of how offline is simulated moves onto the helper, so nothing in the test body becomes false.

Restoring the network is the awkward part. The existing test only ever sets null. I could build a fresh connected `NetworkInfo` through a Robolectric shadow factory, but the file uses no such factory today, and I would be guessing at its details. The simpler route is for `desconectar` to read `getActiveNetworkInfo()` from the `ConnectivityManager` before nulling it and hand that object back. `reconectar` then passes it to `setActiveNetworkInfo` again. That puts back exactly what the test started with, whatever Robolectric's default is, and it needs only the `android.net.NetworkInfo` import.

The renames are another weak spot. The current test calls `renameTo` and ignores its boolean. If the rename ever failed, the feeds would still be served, and the offline test would fail for a confusing reason, or pass for the wrong one. In the helpers I wrap both renames in `assertTrue`. A failed move of the host folder then reports itself directly. This tightens the existing offline test rather than loosening it, since it now also checks that the folder really moved. `reconectar` renames "fuera" back to `new File(datos, M)`, the same path the original rename used, so the served layout returns unchanged.

I considered folding the recovery steps onto the end of the existing offline test instead of a separate case. I keep them apart so each test's name still says what it proves. A failure in reconnection should not read as a failure to load saved copies, and the offline test's final assertion, `assertNull(aplicacion.tiempo)`, stays its last word.

There are edge cases in what I assert. In the recovery test I clear `tiempo` before the offline splash. If I did not, the value left by the first run (6) could survive the offline run, and a later 6 would prove nothing about the reload. I do not clear `puntos_turisticos` there, because the saved copies would refill it anyway and it says nothing about connectivity. I also do not assert `getPrimeraVez()` on later runs. The existing tests only pin its value after a first successful run and after a failed one.

As a concrete example, take the second splash with everything still served. Today no test runs it. With the new case, it must produce Principal, `conectado` true and `tiempo.length()` of 6. Under the offline setup, the same sequence yields `conectado` false and `tiempo` null. In the recovery case, the three splashes should give first Principal with 6 forecast days, then Principal with null `tiempo`, then Principal with 6 days again.

Finally, the header comment has to describe five situations instead of three. It also has to say that both later-run tests and the recovery test rely on a first splash in the same test having stored copies. The class's one-line javadoc still fits.

@@ -1,8 +1,9 @@
 /*
- * Runs the splash in three situations and checks what it leaves on aplicacion. The first is a run
- * with every feed served. The second is a later run with the served host folder moved away and no
- * active network. The third is a run where services feeds are missing. The later-run test depends
- * on a first splash in the same test having already stored copies.
+ * Runs the splash in five situations and checks what it leaves on aplicacion. The first is a run
+ * with every feed served. The second is a later run with the network still there. The third is a
+ * later run with the served host folder moved away and no active network. The fourth is a run that
+ * comes back online after an offline one. The fifth is a run where services feeds are missing. The
+ * later-run tests depend on a first splash in the same test having already stored copies.
  */
 package com.bratevio.pamplonamegusta;
 
@@ -16,6 +17,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 
 import java.io.File;
 
@@ -54,16 +56,33 @@
 	}
 
 	@Test
+	public void laterRunOnlineDownloadsTheFeedsAgain() throws Exception {
+		servirFeeds();
+		splash();
+		aplicacion.puntos_turisticos = null;
+		aplicacion.tiempo = null;
+		// The host folder and the network are left in place, so the second run must fetch the
+		// feeds again instead of relying only on the saved copies.
+
+		Intent siguiente = splash();
+
+		assertEquals(Principal.class.getName(), siguiente.getComponent().getClassName());
+		assertEquals("Actualizando contenidos…", ShadowToast.getTextOfLatestToast());
+		assertTrue(aplicacion.conectado);
+		assertEquals(0, aplicacion.vacios);
+		assertEquals(3, aplicacion.puntos_turisticos.length());
+		// The forecast has no saved copy, so only a download can bring its 6 days back.
+		assertEquals(6, aplicacion.tiempo.length());
+	}
+
+	@Test
 	public void laterRunOfflineLoadsTheSavedCopies() throws Exception {
 		servirFeeds();
 		splash();
 		aplicacion.puntos_turisticos = null;
 		aplicacion.tiempo = null;
-		// The fields were cleared so that only a reload can fill them. Renaming the host folder
-		// stops every one of its feeds being answered, and a null network makes the app see itself
-		// offline.
-		new File(datos, M).renameTo(new File(datos, "fuera"));
-		shadowOf((ConnectivityManager) aplicacion.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+		// The fields were cleared so that only a reload can fill them.
+		desconectar();
 
 		Intent siguiente = splash();
 
@@ -74,6 +93,24 @@
 		assertEquals(4, aplicacion.transportes.length());
 		// The forecast is not reloaded from any saved copy.
 		assertNull(aplicacion.tiempo);
+	}
+
+	@Test
+	public void returningOnlineAfterAnOfflineRunBringsTheForecastBack() throws Exception {
+		servirFeeds();
+		splash();
+		NetworkInfo red = desconectar();
+		// Cleared so that a forecast seen later cannot be the one left by the first run.
+		aplicacion.tiempo = null;
+		splash();
+		assertNull(aplicacion.tiempo);
+
+		reconectar(red);
+		Intent siguiente = splash();
+
+		assertEquals(Principal.class.getName(), siguiente.getComponent().getClassName());
+		assertTrue(aplicacion.conectado);
+		assertEquals(6, aplicacion.tiempo.length());
 	}
 
 	@Test
@@ -100,4 +137,22 @@
 		// With only one feed empty, Principal still opens.
 		assertEquals(1, aplicacion.vacios);
 	}
+
+	/**
+	 * Renaming the host folder stops every one of its feeds being answered, and a null network
+	 * makes the app see itself offline. Returns the network that was active, for reconectar.
+	 */
+	private NetworkInfo desconectar() {
+		ConnectivityManager gestor = (ConnectivityManager) aplicacion.getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo activa = gestor.getActiveNetworkInfo();
+		assertTrue("the host folder could not be moved away", new File(datos, M).renameTo(new File(datos, "fuera")));
+		shadowOf(gestor).setActiveNetworkInfo(null);
+		return activa;
+	}
+
+	/** Undoes desconectar: puts the host folder back and restores the given network. */
+	private void reconectar(NetworkInfo activa) {
+		assertTrue("the host folder could not be put back", new File(datos, "fuera").renameTo(new File(datos, M)));
+		shadowOf((ConnectivityManager) aplicacion.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(activa);
+	}
 }
